The page transformer test only covers pages moving off to the left, and at -0.5 it checks the scale and fade but not the sideways shift. A page moving right, or the centre page, could be placed wrongly and no test would notice. The centre page, the rightward side and the -0.5 shift should all be covered.

pagesShrinkAndFadeAsTheyMove lays out a 1000 by 1600 page and feeds the transformer negative positions and one positive position, 1.5. At -0.1 it checks scale, shift and alpha. At -0.5 it checks just scaleX and alpha. Beyond that it checks only that alpha is 0 past one page. So nothing pins the centre page at position 0, where the current item should be drawn whole. Nothing pins positive positions either, where the shift should point the other way. A sign slip in the translation for pages on the right would go unnoticed.

The asserted values fit the usual zoom-out formula. The scale is 1 minus the distance, floored at 0.85, and alpha maps the scale range 0.85–1 onto 0.5–1. The shift is the horizontal margin minus half the vertical margin. At -0.1 the margins are 50 and 80, giving 10, which is what the test expects. From that I infer, probably, that a page at 0.1 gets the same scale 0.9 and alpha 0.667 but a shift of -10. At 0 I expect scale 1, shift 0 and alpha 1. At -0.5 the margins are 75 and 120, so the shift should be 15, with scaleY equal to scaleX at 0.85.

I keep the existing test for the leftward side and tighten it at -0.5 with scaleY and translationX. I fix its comment so it states the 15-pixel shift. For the centre and the rightward side I write a separate test with the same page size. It makes the transformer on the activity instance, as the inner class requires. A separate test keeps the failure message clear about which direction broke, and it avoids piling more positions into one method.

The edge I care about is the sign of the shift. The 0.1 case pins it against the -0.1 case in the other test. The 0 case guards against the centre page being scaled or faded at rest. The tolerances match those already used: 1e-4 for scale and exact-fraction alpha, 1e-3 for translation and the rounded 0.667 alpha. I leave the past-one-page checks as they stand.

@@ -78,7 +78,8 @@
         // ZoomPageTransformer is an inner class, so it is made on the activity instance.
         MainActivity.ZoomPageTransformer transformer = activity.new ZoomPageTransformer();
         // At -0.1 the page is expected at scale 0.9, shifted 10 pixels right and at alpha about
-        // 0.667; at -0.5, scale 0.85 and alpha 0.5; past one page either way, alpha 0.
+        // 0.667; at -0.5, scale 0.85, shifted 15 pixels right and alpha 0.5; past one page either
+        // way, alpha 0.
         transformer.transformPage(page, -0.1f);
         assertEquals(0.9f, page.getScaleX(), 1e-4);
         assertEquals(0.9f, page.getScaleY(), 1e-4);
@@ -86,11 +87,31 @@
         assertEquals(0.667f, page.getAlpha(), 1e-3);
         transformer.transformPage(page, -0.5f);
         assertEquals(0.85f, page.getScaleX(), 1e-4);
+        assertEquals(0.85f, page.getScaleY(), 1e-4);
+        assertEquals(15f, page.getTranslationX(), 1e-3);
         assertEquals(0.5f, page.getAlpha(), 1e-4);
         transformer.transformPage(page, -1.5f);
         assertEquals(0f, page.getAlpha(), 0);
         transformer.transformPage(page, 1.5f);
         assertEquals(0f, page.getAlpha(), 0);
+    }
+
+    @Test
+    public void pagesMovingRightShiftLeftAndTheCentrePageIsWhole() {
+        View page = new View(activity);
+        page.layout(0, 0, 1000, 1600);
+        MainActivity.ZoomPageTransformer transformer = activity.new ZoomPageTransformer();
+        // The centre page is drawn whole: scale 1, no shift, fully opaque.
+        transformer.transformPage(page, 0f);
+        assertEquals(1f, page.getScaleX(), 1e-4);
+        assertEquals(0f, page.getTranslationX(), 1e-3);
+        assertEquals(1f, page.getAlpha(), 1e-4);
+        // At 0.1 the page shrinks and fades as at -0.1 but is shifted 10 pixels left instead.
+        transformer.transformPage(page, 0.1f);
+        assertEquals(0.9f, page.getScaleX(), 1e-4);
+        assertEquals(0.9f, page.getScaleY(), 1e-4);
+        assertEquals(-10f, page.getTranslationX(), 1e-3);
+        assertEquals(0.667f, page.getAlpha(), 1e-3);
     }
 
     @Test
